The window tests cover stretching only in borderless and windowed mode. Nothing checks that stretch also works when the game runs exclusive fullscreen, which is the mode where a stretched 4:3 picture matters most. Nothing checks that the full picture comes back when stretch is turned off there. The test that turns stretch off in windowed mode looks only at the framebuffer width. The resolution tests never try stretch switched off. I want these cases covered, so that a regression in fullscreen stretching or in switching stretch off fails a test and does not reach players.

Today the stretch behaviour is checked in `stretchSetsTheFramebufferAndWidensThePresent`. It sets `WindowMode.BORDERLESS` with `stretchEnabled = true` and expects a 1440 × 1080 framebuffer blitted onto the full 1920 × 1080 window. It then switches to a 1280 × 720 windowed size and finally turns stretch off. After that last step the test asserts only `assertEquals(1280, window.getWidth())` before checking the blit rectangles. The height and the reported screen size are never checked once stretch is off, so a bug that restores the width but leaves a stale height or screen size would pass.

Fullscreen is only touched in `windowModesAreAppliedOnThePrimaryMonitor`, and that test has stretch off. The fullscreen path probably goes through a monitor video mode rather than a plain window resize, so it can differ from borderless in how the framebuffer size is reported back. No test exercises it together with stretch. That is the gap I want to close.

On the pure resolution side, `presetsTakeTheirWidthFromTheBaseHeightAndInvalidPresetsDoNotStretch` ends by showing that preset 7 yields null even with stretch enabled. It never shows the other reason for null: stretch switched off with a valid preset. The live-window test relies on that when it turns stretch off. Pinning it at the `StretchResolution.compute` level makes the failure point obvious if it breaks.

I add a small helper, `assertFramebuffer(window, width, height)`. It compares `getWidth`, `getHeight`, `getScreenWidth` and `getScreenHeight` as one array, in the same style as `assertWindow` compares position and size. The existing stretch test already expects the framebuffer and the reported size to be equal (both 1440 × 1080 under borderless stretch), so one width and height pair covers both. I use the helper in place of the lone width check at the end of the existing stretch test. That only adds checks: the width must still be 1280, and now the height must be 720 and the screen size must match. I leave the four separate assertions earlier in that test alone, since they already check everything and rewriting them would be noise.

The new test `stretchInFullscreenWidensThePresentOntoTheMonitor` sets `WindowMode.FULLSCREEN` and `stretchEnabled = true`, ticks, and waits with `pollUntil` for the screen height to reach 1080. This is the same pattern the borderless case uses, because the X server reports the resize late. It checks that the window sits on the primary monitor, just as the window-mode test does. It then expects the same 4:3 framebuffer as borderless: 1080 × 4 / 3 = 1440, so 1440 × 1080. After `renderFrame(0f)` it expects the blit {0, 0, 1440, 1080, 0, 0, 1920, 1080}. Then it turns stretch off and ticks. It expects a 1920 × 1080 framebuffer and screen size and an identity blit {0, 0, 1920, 1080, 0, 0, 1920, 1080}. The monitor size does not change when stretch is turned off, so no poll is needed there. The existing test likewise turns stretch off without polling.

For the resolution case, the end of the presets test today leaves `stretchPreset = 7` and asserts null for a 1920 × 1080 base. I add a step that sets preset 4, which the same test shows gives {1920, 1080} from a 1080 base height. It also sets `stretchEnabled = false` and expects `compute(config, 1920, 1080)` to return null. Before the change the last input is preset 7 with stretch on, giving null. After it, preset 4 with stretch off also gives null, while preset 4 with stretch on still gives {1920, 1080}.

I considered folding the fullscreen case into the existing stretch test, since it already walks through modes. That test is already long, though, and a failure in the fullscreen part would hide whether the windowed part works. A separate test also starts from `Game.withDefaults()`, and `restore` resets and pumps events afterwards, so leaving fullscreen cannot leak into other tests.

Edge cases: the default stretch preset is presumably the 4:3 one, since the borderless case gets 1440 without setting `stretchPreset`. The fullscreen test relies on the same default rather than setting a preset. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -125,9 +125,31 @@
 
         config.stretchEnabled = false;
         minecraft.tick();
-        assertEquals(1280, window.getWidth());
+        // The height and the reported size also drop back to the unstretched 1280 × 720.
+        assertFramebuffer(window, 1280, 720);
         minecraft.renderFrame(0f);
         assertArrayEquals(new int[]{0, 0, 1280, 720, 0, 0, 1280, 720}, blitRectangles());
+    }
+
+    @Test
+    void stretchInFullscreenWidensThePresentOntoTheMonitor() {
+        Window window = minecraft.getWindow();
+        config.windowMode = WindowMode.FULLSCREEN;
+        config.stretchEnabled = true;
+        minecraft.tick();
+        pollUntil(() -> window.getScreenHeight() == 1080);
+        assertEquals(GLFW.glfwGetPrimaryMonitor(), GLFW.glfwGetWindowMonitor(handle));
+        // The same 4:3 width as in borderless: 1080 × 4 / 3 = 1440.
+        assertFramebuffer(window, 1440, 1080);
+        minecraft.renderFrame(0f);
+        assertArrayEquals(new int[]{0, 0, 1440, 1080, 0, 0, 1920, 1080}, blitRectangles());
+
+        config.stretchEnabled = false;
+        minecraft.tick();
+        // Without stretch the framebuffer takes the whole monitor again.
+        assertFramebuffer(window, 1920, 1080);
+        minecraft.renderFrame(0f);
+        assertArrayEquals(new int[]{0, 0, 1920, 1080, 0, 0, 1920, 1080}, blitRectangles());
     }
 
     @Test
@@ -145,6 +167,10 @@
         config.stretchPreset = 7;
         // Preset 7 yields null even with stretch enabled.
         assertNull(StretchResolution.compute(config, 1920, 1080));
+        config.stretchPreset = 4;
+        config.stretchEnabled = false;
+        // With stretch disabled even a valid preset yields null.
+        assertNull(StretchResolution.compute(config, 1920, 1080));
     }
 
     /** The X server reports resizes a little later; the game loop polls for them. */
@@ -161,6 +187,16 @@
         assertArrayEquals(new int[]{x, y, width, height}, new int[]{px[0], py[0], w[0], h[0]});
     }
 
+    /** Framebuffer size followed by the size the window reports to the game. */
+    private static void assertFramebuffer(Window window, int width, int height) {
+        assertArrayEquals(
+                new int[]{width, height, width, height},
+                new int[]{
+                    window.getWidth(), window.getHeight(),
+                    window.getScreenWidth(), window.getScreenHeight()
+                });
+    }
+
     /** Source and target rectangles of the last present. */
     private int[] blitRectangles() {
         // Indexes 2 to 9 of the recorded arguments are the source and target corners.
